Choosing a new time while further departures are still being fetched leaves the timetable in a mixed state. The older load still finishes: it replaces the rows with whatever is stored from the new time, clears the loading indicator although the chosen time is still being fetched, and can report an error for a request that no longer matters. Once a new time is chosen, the unfinished older load should no longer change the rows, the loading state or the reported errors. Loading more departures without such an interruption should work as it does today.

Two paths start a load today. Times from loadTime and selectedTime go through the switchMap in init, so a second chosen time ends the load of the first. loadNext, however, subscribes to its own load directly and only adds that subscription to subscriptions. Nothing in the init stream knows about it, so a newly chosen time cannot end an append that is still running. The guard on loading in loadNext covers only the opposite order, where a load is already running when more departures are requested.

The two loads also share state. A fresh load sets fromTime at once, and an append relies on fromTime for its store read, as the comment in loadNext says. Both also write the same loading flag, which doOnTerminate clears when either of them ends. An append that outlives the choice of a new time therefore reads the store from a time it was not started for, and it clears a flag that now belongs to the other load.

Take a list whose last departure starts at 36000 s. loadNext starts an append from 36,001,000 ms, and before it ends the user picks 64,800,000 ms. Under the present lines fromTime becomes 64,800,000 and the second fetch starts. If the append's fetch then completes first, its store read starts from 64,800,000, so the rows become whatever is already stored from that time, possibly nothing. No scroll is posted, because append is true. loading goes to false while the fetch for 64,800,000 is still running, so the guard in loadNext would let yet another append start from that partial list. If the append fails instead, its message still goes to errors.

I want one place that decides which load is current, and the switchMap in init already does that for fresh loads. So loadNext should send its start time into that stream, and each request should carry whether it appends. In the example, picking 64,800,000 then unsubscribes the append from 36,001,000. Its result and its error are dropped, loading stays true until the second load ends, and that load shows its rows and posts its scroll.

I considered keeping the separate subscription and ending it with takeUntil on the two time relays. That would work, but it would spread the rule over two places and make it depend on which subscriber of a relay runs first. Counting running loads would repair only the loading flag, and the append would still show its rows. Ignoring a chosen time while loading is true would throw away what the user asked for.

The loading flag needs care, because doOnTerminate does not run when a load is merely unsubscribed. That is the behaviour I want here: the replacing load sets the flag to true in doOnSubscribe and clears it when it ends. The append could only have been running with a stop set, so stop.first() gives the replacing load its stop immediately and the flag is not left hanging. The order inside switchMap matters too. The previous load is unsubscribed before the next one is subscribed, so fromTime moves only after the append has lost its way to the rows.

Sharing the stream must not let a failed append stop later loads. load already ends in onErrorResumeNext with an empty Observable, so a failed fetch finishes only its own request. As a side benefit, loadNext no longer adds a subscription to subscriptions on every call. A replaced append may still have stored its departures, which is harmless, since a later read can use them.

A test should hold the append's fetch open, send a new time, and then let the append finish. It should check that items has not emitted, that loading is still true and that errors is silent. After the second fetch completes, there should be one new list and one scroll. A second case should run loadNext undisturbed from a last start of 36000 s and check that it still fetches from 36,001,000 ms and posts no scroll.

@@ -74,6 +74,11 @@
     private val loadTime = PublishRelay.create<Long>()
     private val selectedTime = PublishRelay.create<Long>()
     /**
+     * Start times, in milliseconds, of the loads that continue the list. They share a switchMap
+     * with the fresh loads, so a newly chosen time ends a running one of these.
+     */
+    private val nextTime = PublishRelay.create<Long>()
+    /**
      * Starts empty, so the first store read is unfiltered; the init skips this initial value.
      */
     private val filter = BehaviorRelay.create("")
@@ -103,8 +108,13 @@
     private var fromTime = 0L
 
     init {
-        subscriptions.add(Observable.merge(loadTime, selectedTime)
-            .switchMap { time -> stop.first().switchMap { load(it, time, false) } }
+        // Every load, fresh or appended, goes through this one switchMap. A new request therefore
+        // unsubscribes the load before it, so only the latest load shows rows, posts an error or
+        // clears loading.
+        val freshLoads = Observable.merge(loadTime, selectedTime).map { LoadRequest(it, false) }
+        val nextLoads = nextTime.map { LoadRequest(it, true) }
+        subscriptions.add(Observable.merge(freshLoads, nextLoads)
+            .switchMap { request -> stop.first().switchMap { load(it, request.time, request.append) } }
             .subscribe())
         // A later filter value re-reads the store from fromTime without fetching. It replaces the
         // list as an append, so no scroll is posted.
@@ -131,7 +141,9 @@
         // Fetches from one second after the last start, in milliseconds: a last start of 36000 s
         // gives 36,001,000. append keeps fromTime, so the store read returns the whole list from
         // the chosen time, now including the new departures.
-        subscriptions.add(stop.first().switchMap { load(it, TimeUnit.SECONDS.toMillis(last.startTimeInSecs + 1), true) }.subscribe())
+        // A time chosen before this load ends replaces it. Its departures may still be stored, but
+        // it no longer shows them.
+        nextTime.call(TimeUnit.SECONDS.toMillis(last.startTimeInSecs + 1))
     }
 
     /** The row of the first departure that has not left yet. */
@@ -177,12 +189,21 @@
     }
 
     /**
+     * One load to run: its start time in milliseconds, and whether it continues the list (append)
+     * or starts a fresh one.
+     */
+    private class LoadRequest(val time: Long, val append: Boolean)
+
+    /**
      * The store is read only after the fetch completes. loading is true while the load is
-     * subscribed. An error is sent to errors as its message and then ends the stream empty, so
-     * callers never see a failure.
+     * subscribed, and stays true when a newer load replaces it. An error is sent to errors as its
+     * message and then ends the stream empty, so callers never see a failure. A replaced load
+     * shows no rows and reports no error.
      */
     private fun load(stop: ScheduledStop, time: Long, append: Boolean): Observable<List<TripService>> {
-        // Only a fresh load moves the start time that store reads and taps use.
+        // Only a fresh load moves the start time that store reads and taps use. The load before it
+        // is already unsubscribed here, so no append shows a list read from a time it was not
+        // started for.
         if (!append) fromTime = time
         // first() takes a single region, so a later region emission starts no second fetch. A
         // region with a null time zone keeps the previous zone.
@@ -196,6 +217,8 @@
             }
             .observeOn(mainThread)
             .doOnSubscribe { loading.set(true) }
+            // Runs only when this load ends by itself. A replaced load is unsubscribed and skips
+            // this, so loading stays true for the load that took its place.
             .doOnTerminate { loading.set(false) }
             .doOnNext { show(it, append) }
             .doOnError { errors.call(it.message ?: it.toString()) }
